An animated sprite can only trigger one thing at one frame. Giving it a second callback silently drops the first, so an attack animation cannot, say, play a sound on one frame and deal damage on a later one. I would like extra callbacks on any number of frames, several per frame if needed, with the same callback usable on more than one frame. It must be possible to take them back, singly or all together. A frame the sprite does not have should be reported as an error. The existing single callback must keep working as it does today.

A sprite holds exactly one callback, the public field listener, and setListener does two things: it writes the chosen frame index into listener.count and then overwrites the field. notifyLastFrame compares index with that one count and elapsed with durations[index] - 1, and runs execute when both match. So the sprite can react at one frame of its animation and nowhere else, and a second setListener call replaces the first without any sign that something was lost.

Take a sprite of four frames with a duration of 4 each. I call setListener(1, a) and then setListener(3, b). When index is 1 and elapsed is 3, listener is b and its count is 3, so nothing runs. When index is 3 and elapsed is 3, b runs. The task a never fires. With the new method, addFrameListener(1, a) and addFrameListener(3, b) give a at index 1, elapsed 3, and b at index 3, elapsed 3.

Using one task for both frames does not help today either. setListener(1, a) followed by setListener(3, a) leaves a.count at 3, because the frame lives inside the task itself. Only frame 3 fires. This tells me where the frame number of an extra task must be kept: beside the task, not in it. A small private class, FrameTask, pairs a frame with a TimedTask, and addFrameListener never touches count. The same object can then sit on frames 1 and 3 and run at both.

The obvious alternative is to turn listener itself into a list and let setListener append to it. I reject that for two reasons. The field is public, so other code may read or assign it directly, and changing its type would break that. More importantly, setListener has replace semantics, and a caller that sets its callback again each time an attack starts probably relies on that. If it appended, the callback would run once more after every attack. Keeping the single listener and putting a separate list next to it leaves every such caller with what it has now.

A caller could also chain callbacks by having the first one call setListener for the next frame. That works in principle, but it makes each callback know about its successor, and it goes wrong if the animation is restarted halfway, because the sprite is then still waiting for the later frame. Holding all bindings at once has no such state to get out of step.

In notifyLastFrame I keep the timing rule exactly. isFrameEnd already evaluates elapsed == durations[index] - 1, the same expression, so I call it rather than write the comparison a second time. AnimationPlayer calls both notifyLastFrame and isFrameEnd on its current sprite, so it is useful that the two share one definition of the last tick. If a subclass overrides isFrameEnd, its version would now also decide when callbacks run; I doubt that one exists, but it is worth a quick search.

A sprite without any callback is probably the common case, so the method returns at once when listener is null and the list is empty. Otherwise it returns unless this is the last tick of the frame. Only then does it build a short list of due tasks, so the extra allocation happens at most once per frame of the animation and not on every tick. I do not think that is worth avoiding with a reused buffer, which would bring trouble of its own if a callback led back into the same method.

Collecting first and running afterwards is deliberate. A callback can do anything, including removing itself, adding another one, or moving the sprite to a different frame. If I walked frameTasks while executing, a task that removed itself would shift the later entries down and the next one would be skipped. If I compared against index between calls, a task that changed the frame would make the remaining ones miss their turn. With the list fixed beforehand, everything due at this tick runs once. The price is that a task removed by an earlier one in the same tick still runs that time, and I state this in the comment on removeFrameListener.

The order also needs to be settled. The single listener goes first, then the extra tasks in the order in which they were added. That is easy to predict. A sprite that uses only setListener ends up with one entry in the due list under the same condition as before: with count 3 and duration 4 it runs when index is 3 and elapsed is 3, and at no other tick.

Adding accumulates where setting replaces, and that carries its own risk. Code that registers its callbacks every time an attack begins would stack them up. For the same task on the same frame, addFrameListener ignores the repeated call, so that pattern is safe as long as the task object is kept. A fresh anonymous task each time is a different object and does pile up, which is one reason to offer clearFrameListeners. Identity is the right comparison here, since I make no assumption about how TimedTask might define equality.

A frame outside the animation deserves an explicit answer. Today setListener(7, a) on a sprite of four frames is accepted and simply never fires. I leave that alone, because callers may depend on it, perhaps as a way of parking a callback. The new method has no such history, so it checks the index against durations.length and reports a bad one through Assert.fail, whose import is already there. On four frames, 0 to 3 are accepted, and 4 and -1 are reported.

Removal takes both the frame and the task, because one task can be bound to several frames and the caller may want to drop only one of them. Removing a pair that was never added does nothing. clearFrameListeners empties only the extra tasks and does not touch listener, so the two mechanisms stay independent in both directions: setListener does not disturb the extra tasks, and clearing those does not silence the main callback. The words about replacing and keeping go into the comment on setListener, and the class comment, which speaks of a single optional TimedTask, has to change as well.

Changes of animation speed need no special handling. The stored value is a frame index and not a tick count, and the end of the frame is worked out from durations at the moment of the check. If a frame of 4 ticks is shortened to 2, its tasks run when elapsed is 1 instead of 3. A frame of 1 tick fires at elapsed 0, just as the single callback does now.

A test should pin down several things. Two tasks on frames 1 and 3 each run once per pass, one task on both frames runs twice, and two tasks on one frame run in the order of adding, after the main listener. A repeated registration fires only once, and a task that removes itself does not make its neighbour miss the tick. Finally, setListener alone should still fire only at its own frame's last tick, and a second call to it should still replace the first while leaving the extra tasks in place.

@@ -4,11 +4,13 @@
  * SpriteFrame trim regions, or as full-frame boxes. Every constructor ends by copying durations
  * into baseDurations, so scaleDurations and resetDurations always start from the originals.
  * getCenterX/Y give the current box centre relative to the origin, and AnimationPlayer uses it to
- * keep the image aligned when frames or sprites change. An optional TimedTask fires on the last
- * tick of a chosen frame.
+ * keep the image aligned when frames or sprites change. Optional TimedTasks fire on the last tick
+ * of chosen frames: one main listener, replaced by each setListener call, and any number of extra
+ * tasks that are added and removed separately.
  */
 package com.solbelor.gunzombie.enemy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solbelor.gunzombie.texture.SpriteFrame;
@@ -29,6 +31,10 @@
 	public int[] baseDurations;
 
 	public TimedTask listener;
+
+	// Tasks that run besides listener, in the order they were added. The frame is kept here and
+	// not in TimedTask.count, so one task can be bound to several frames.
+	private final List<FrameTask> frameTasks = new ArrayList<FrameTask>();
 
 	public AnimatedSprite(Frame[] frames, AnimState initKey, int[] durations,
 			int width, int height, int x, int y, int[][] boxes) {
@@ -164,14 +170,38 @@
 		}
 	}
 
+	/**
+	 * Runs listener first and then the added tasks, in the order they were added.
+	 */
 	public void notifyLastFrame() {
-		if (listener != null) {
-			// Fires on the final tick of frame listener.count; for example, count 3 with duration
-			// 4 fires when index is 3 and elapsed is 3.
-			if (index == listener.count && elapsed == durations[index] - 1) {
-				listener.execute();
-			}
-		}
+		if (listener == null && frameTasks.isEmpty()) {
+			return;
+		}
+		if (!isFrameEnd()) {
+			return;
+		}
+		// The due tasks are collected before any of them runs, so a task may add or remove tasks
+		// or move the sprite to another frame without affecting this tick.
+		List<TimedTask> due = collectDueTasks();
+		for (int i = 0; i < due.size(); i++) {
+			due.get(i).execute();
+		}
+	}
+
+	private List<TimedTask> collectDueTasks() {
+		List<TimedTask> due = new ArrayList<TimedTask>();
+		// Fires on the final tick of frame listener.count; for example, count 3 with duration
+		// 4 fires when index is 3 and elapsed is 3.
+		if (listener != null && index == listener.count) {
+			due.add(listener);
+		}
+		for (int i = 0; i < frameTasks.size(); i++) {
+			FrameTask entry = frameTasks.get(i);
+			if (entry.frame == index) {
+				due.add(entry.task);
+			}
+		}
+		return due;
 	}
 
 	public float getCenterX() {
@@ -186,6 +216,9 @@
 		return -(boxes[index][1] + boxes[index][3] / 2 - originY);
 	}
 
+	/**
+	 * True on the last tick of the current frame, which is when notifyLastFrame runs its tasks.
+	 */
 	public boolean isFrameEnd() {
 		return elapsed == durations[index] - 1;
 	}
@@ -213,10 +246,62 @@
 	}
 
 	/**
-	 * tickCount becomes the frame index that notifyLastFrame compares against.
+	 * tickCount becomes the frame index that notifyLastFrame compares against. The previous
+	 * listener is replaced; tasks added with addFrameListener are kept.
 	 */
 	public void setListener(int tickCount, TimedTask listener) {
 		listener.count = tickCount;
 		this.listener = listener;
 	}
+
+	/**
+	 * Runs task on the last tick of the given frame, in addition to listener and to the tasks added
+	 * before. Adding the same task to the same frame again has no effect.
+	 */
+	public void addFrameListener(int frame, TimedTask task) {
+		if (frame < 0 || frame >= durations.length) {
+			Assert.fail("frame " + frame + " not in 0.." + (durations.length - 1));
+		}
+		if (findFrameTask(frame, task) < 0) {
+			frameTasks.add(new FrameTask(frame, task));
+		}
+	}
+
+	/**
+	 * Other frames of the same task stay bound. A task removed while the tasks of a tick are
+	 * running still runs in that tick if it was due.
+	 */
+	public void removeFrameListener(int frame, TimedTask task) {
+		int position = findFrameTask(frame, task);
+		if (position >= 0) {
+			frameTasks.remove(position);
+		}
+	}
+
+	/**
+	 * Removes every task added with addFrameListener, but not the one given to setListener.
+	 */
+	public void clearFrameListeners() {
+		frameTasks.clear();
+	}
+
+	private int findFrameTask(int frame, TimedTask task) {
+		for (int i = 0; i < frameTasks.size(); i++) {
+			FrameTask entry = frameTasks.get(i);
+			if (entry.frame == frame && entry.task == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class FrameTask {
+		final int frame;
+		final TimedTask task;
+
+		FrameTask(int frame, TimedTask task) {
+			this.frame = frame;
+			this.task = task;
+		}
+	}
 }
